Sync merges media between devices but ignores albums, tags and the links between tags and media. The manifest is rebuilt from whatever the syncing device holds, so an album or tag made on another device never arrives here, and this device's upload wipes it from the cloud.

Sync should bring in the albums, tags and links this device lacks, before uploading. Ones already deleted here must not come back, including after a recovery. A tag with the same name on both sides should stay one tag. Existing local entries stay untouched, and the sync result should report how many entries arrived.

The sync steps in the class comment cover the problem. Step 2 merges by `media.id`, step 3 moves blobs, and step 4 rebuilds the manifest from the merged DB and uploads it. Only media is ever merged. In `syncNow` the only thing written back before the transfers is `applyMerged(merged, localById.keys)`, and `merged` is the output of `mergeMedia` minus the ids the cloud manifest lists as deleted. Albums, tags and tag links in the downloaded manifest are never looked at.

That is worse than a missing feature, because the upload replaces the cloud copy. Suppose this device holds album a1 and the cloud manifest lists a1 and a2. Today the sync leaves the DB with a1 alone, so the rebuilt manifest lists a1 alone and a2 is gone from the cloud. With the new step a2 is inserted first, and the rebuilt manifest has both. Whichever device syncs last no longer wipes an album it has never had from what a fresh recovery will find.

The place for the new work is directly after `applyMerged`. By then the media rows exist, so a link can point at them, and the manifest has not been rebuilt yet. If the cloud manifest is missing or unreadable, `cloudJson` is null, the list readers return empty lists, and nothing is brought in. This is the same treatment media already gets.

A plain union is not enough, though. If a2 is deleted on this device while another device still has it, a union restores it on every sync. Media avoids this with tombstones in `AccountStore`, but those come from callers that report a deletion, and albums and tags have no such report here. Asking every caller to start reporting would also reach beyond this class.

So I let the engine remember which ids it has already had. An id that was seen before but is no longer in the DB must have been deleted here, and the remote copy is skipped. The memory only grows. If I reset it to the latest cloud list, a second sync on this device would read back its own manifest without a2, forget a2, and take it again once the other device uploads. With a growing set, a2 stays gone here however the devices alternate.

The memory lives in a small file under the app's files directory, encrypted with the KEK like the manifest. Ids and link pairs say something about how a vault is organised, so I prefer not to write them in the clear. If the file is absent or does not decrypt, `loadSeen` returns empty sets and the sync becomes a union for that one run. An album deleted earlier can then return once, and deleting it again sticks. I prefer that to failing the sync. Putting extra lists in the manifest is the alternative, but it would alter what other devices read and store, so I keep it local.

Recovery has to fill the memory too. After `rebuildFromManifest` the device holds everything the manifest listed, yet no sync has run. Without a record, an album deleted between the recovery and the first sync would come straight back. `seenInManifest` records exactly what was restored, and replaces any older memory, which fits a device that is starting over.

Tags need one more rule. Two devices can each create a tag called "trip" with different ids, say t1 in the cloud and t2 here. Inserting t1 would leave two tags with one name, and it could fail if the table insists on unique names, which I would have to check. Instead t1 is mapped to t2, and a cloud link (m1, t1) is stored here as (m1, t2). The mapped id t1 also goes into the memory, so that deleting "trip" here is not undone by t1 turning up under its own id. I leave same-named albums apart, because media rows refer to an album by `albumId` and joining them would mean rewriting media.

Links are the most fragile part. A link is taken only if its media is in the merged set and its tag resolved to a local one, so media deleted here or a tag deleted here brings no dangling row. Such a skipped link is not put in the memory, so it can still arrive if its media or tag does later. For the same reason an incoming album keeps its cover only when that media exists here, and otherwise gets a null cover.

I only insert what is missing and never overwrite. Albums and tags carry no revision in their JSON helpers as far as this step uses them, so there is no sound way to say which name is newer. An id present on both sides keeps its local name, which is also what happens today. Renames therefore still do not travel, and that is a separate question.

There are costs I accept. A deletion stays local: the other device keeps its album and uploads it again, though it no longer reappears here. A link removed here and later set again on another device stays off until someone sets it here, because the pair is its only identity. And if a tag that was matched by name is later renamed on the other device, its id is already in the memory, so the renamed tag does not arrive.

The readers deserve tidying at the same time. `rebuildFromManifest` walks three arrays by hand and `mediaFromManifest` walks a fourth, and the merge would need the same loops again. One `listFromManifest` with a reader per section serves recovery and sync alike, in the same order of media, albums, tags and links. One small difference is that a malformed entry now throws before any of its section is written, rather than after the earlier ones. A malformed album, tag or link also makes a sync end in an error now, where it used to go unread, and the comment on `mediaTagFromJson` has to say so.

For the result I add a count at the end of `SyncSummary` with a default of 0, so existing constructions still compile. The message text stays as it is, since it is also stored as `lastSync`. `VaultGraph` constructs the engine with its seven arguments and calls `syncNow()` without any, so nothing changes for it, and `RecoverAction` still gets the same `RecoveryResult.Ok`. The file location comes from the `context` the engine is already given.

A test should pin down a few cases with a fake API and DAO. A cloud album missing here is inserted, counted, and present in the uploaded manifest. The same album deleted here stays away over two further syncs, even when another device uploads it again in between. With t1 in the cloud and t2 here, both named "trip", a cloud link on t1 ends up on t2 and only one tag remains. A link to media deleted here is dropped. Finally, an album deleted right after a recovery does not return on the first sync.

@@ -5,7 +5,9 @@
  * media id, and each thumbnail by that id plus THUMB_SUFFIX; blobLocalFile and blobToMediaId map
  * those keys back to files and media ids. After each transfer the local file takes the server's
  * modification time, so the next size-and-time comparison sees both sides as equal. Tombstones
- * recorded by markLocalDeleted stay in AccountStore until a sync or recovery clears them.
+ * recorded by markLocalDeleted stay in AccountStore until a sync or recovery clears them. Albums,
+ * tags and media-tag links have no tombstones: an encrypted local file lists the ones this device
+ * has had, and one that is listed there but gone from the database counts as deleted here.
  */
 package com.zensarix.vault.cloud
 
@@ -38,6 +40,8 @@
  *  1) 下载并解密远端清单（没有或解不开则视为空；解不开时不删远端对象）。
  *  2) 按 `media.id` 合并：取 syncRev 较大者；本机已删除且本地不存在的 id 不再从远端补回
  *     （[AccountStore.getDeletedIds]）；清单 `deleted` 里的 id 在本机也删除。
+ *     相册、标签及其关联只补本机缺少的：本机已有的保持不变，曾在本机删掉的不再补回，
+ *     同名标签视为同一个。
  *  3) 按大小与修改时间差异化传输媒体与缩略图；合并后已不存在的远端对象被删除（删除传播）。
  *  4) 由合并后的 DB 重建清单（连同全部已删 id）并上传。
  */
@@ -108,6 +112,9 @@
             // Metadata is written before any blob is fetched, so media rows exist even when a
             // later download fails.
             rebuildFromManifest(json)
+            // Everything restored counts as seen, so an album or tag deleted before the first sync
+            // is not brought back by it.
+            saveSeen(kek, seenInManifest(json))
 
             var n = 0
             // The server's blob times, given to the downloads so the first sync moves nothing.
@@ -179,9 +186,11 @@
         val message: String = "",
         val error: String? = null,
         val skipped: Boolean = false,
+        /** 从云端补到本机的相册、标签与关联的总数。 */
+        val organized: Int = 0,
     )
 
-    /** 双向同步；media blob 按大小与修改时间差异化传输，删除显式传播。 */
+    /** 双向同步；media blob 按大小与修改时间差异化传输，删除显式传播；相册与标签补齐本机缺少的。 */
     suspend fun syncNow(): SyncSummary = withContext(Dispatchers.IO) {
         /**
          * Without saved credentials nothing is contacted and the summary is marked skipped rather
@@ -233,6 +242,8 @@
             val merged = mergeMedia(localById, remoteById, tombstones) - cloudDeleted
             // 把合并结果写回本地 DB。
             applyMerged(merged, localById.keys)
+            // 补上云端独有的相册、标签与关联。第 5 步的清单由 DB 重建，不先补齐就会把它们从云端抹掉。
+            val organized = mergeOrganizing(cloudJson, merged.keys, kek)
 
             // 4) blob 差异化传输（按合并后的目标集）
             val targetBlobIds = localBlobList(merged)
@@ -286,7 +297,7 @@
             // The same text is stored as lastSync and returned as the summary message.
             val summary = "同步完成（上传 $uploaded · 下载 $downloaded · 删除 $deleted）"
             account.lastSync = summary
-            SyncSummary(uploaded, downloaded, deleted, summary)
+            SyncSummary(uploaded, downloaded, deleted, summary, organized = organized)
         } catch (e: Exception) {
             SyncSummary(error = e.message ?: e.javaClass.simpleName)
         }
@@ -345,6 +356,116 @@
     }
 
     /**
+     * Inserts the albums, tags and media-tag links that only the manifest has, and returns how many
+     * were inserted. Entries already in the database are never overwritten. mediaIds is the merged
+     * media set, whose rows must be in the database by now.
+     */
+    private suspend fun mergeOrganizing(root: JSONObject?, mediaIds: Set<String>, kek: ByteArray): Int {
+        val seen = loadSeen(kek)
+        val localTags = dao.getAllTags()
+        val albumIds = dao.getAllAlbums().mapTo(mutableSetOf<String>()) { it.id }
+        val tagIds = localTags.mapTo(mutableSetOf<String>()) { it.id }
+        val links = dao.getAllMediaTags().mapTo(mutableSetOf<String>()) { linkKey(it) }
+        var added = 0
+
+        for (a in albumsFromManifest(root)) {
+            // 见过而本机没有 → 在本机删掉的，不补回
+            if (a.id in albumIds || a.id in seen.albums) continue
+            // A cover that was deleted here must not leave the album pointing at nothing.
+            val cover = a.coverMediaId?.takeIf { it in mediaIds }
+            dao.insertAlbum(AlbumEntity(a.id, a.name, cover, a.kind, a.count))
+            albumIds += a.id
+            added++
+        }
+
+        // Maps each usable manifest tag id to the id the tag has on this device.
+        val localTagId = mutableMapOf<String, String>()
+        val idByName = localTags.associateTo(mutableMapOf<String, String>()) { it.name to it.id }
+        for (t in tagsFromManifest(root)) {
+            val sameName = idByName[t.name]
+            when {
+                t.id in tagIds -> localTagId[t.id] = t.id
+                // 两台设备各自建了同名标签 → 沿用本机的 id
+                sameName != null -> localTagId[t.id] = sameName
+                t.id in seen.tags -> Unit
+                else -> {
+                    dao.insertTag(t)
+                    tagIds += t.id
+                    idByName[t.name] = t.id
+                    localTagId[t.id] = t.id
+                    added++
+                }
+            }
+        }
+
+        for (mt in linksFromManifest(root)) {
+            // A link needs both ends here; one that is skipped for that is not recorded as seen.
+            val tagId = localTagId[mt.tagId] ?: continue
+            if (mt.mediaId !in mediaIds) continue
+            val link = MediaTagEntity(mt.mediaId, tagId)
+            val key = linkKey(link)
+            if (key in links || key in seen.links) continue
+            dao.linkMediaTag(link)
+            links += key
+            added++
+        }
+
+        // The record only grows: dropping an id once the cloud lacks it would let another device's
+        // next upload bring a deleted entry back.
+        seen.albums += albumIds
+        // The keys include tags matched by name, whose own id never enters the database here.
+        seen.tags += tagIds + localTagId.keys
+        seen.links += links
+        saveSeen(kek, seen)
+        return added
+    }
+
+    /** 本机曾有过的相册 id、标签 id 与关联键。 */
+    private class SeenIds(
+        val albums: MutableSet<String> = mutableSetOf(),
+        val tags: MutableSet<String> = mutableSetOf(),
+        val links: MutableSet<String> = mutableSetOf(),
+    )
+
+    /** 关联没有自己的 id，以两端 id 组成的键代替。 */
+    private fun linkKey(mt: MediaTagEntity): String = "${mt.mediaId}/${mt.tagId}"
+
+    private fun seenInManifest(root: JSONObject) = SeenIds(
+        albumsFromManifest(root).mapTo(mutableSetOf<String>()) { it.id },
+        tagsFromManifest(root).mapTo(mutableSetOf<String>()) { it.id },
+        linksFromManifest(root).mapTo(mutableSetOf<String>()) { linkKey(it) },
+    )
+
+    private fun seenFile(): File = File(context.filesDir, SEEN_FILE)
+
+    /**
+     * A record that is missing or does not decrypt with this KEK reads as empty, which makes the
+     * next merge a plain union.
+     */
+    private fun loadSeen(kek: ByteArray): SeenIds {
+        val f = seenFile()
+        if (!f.exists()) return SeenIds()
+        return try {
+            val o = JSONObject(String(AesGcm.decrypt(kek, f.readBytes()), Charsets.UTF_8))
+            SeenIds(idSet(o, "albums"), idSet(o, "tags"), idSet(o, "links"))
+        } catch (e: Exception) { SeenIds() }
+    }
+
+    private fun saveSeen(kek: ByteArray, seen: SeenIds) {
+        val o = JSONObject().apply {
+            put("albums", JSONArray(seen.albums))
+            put("tags", JSONArray(seen.tags))
+            put("links", JSONArray(seen.links))
+        }
+        seenFile().writeBytes(AesGcm.encrypt(kek, o.toString().toByteArray(Charsets.UTF_8)))
+    }
+
+    private fun idSet(o: JSONObject, key: String): MutableSet<String> {
+        val arr = o.getJSONArray(key)
+        return (0 until arr.length()).mapTo(mutableSetOf<String>()) { arr.getString(it) }
+    }
+
+    /**
      * Size and modification time of a local file, compared field by field with the server's blob
      * listing.
      */
@@ -471,26 +592,31 @@
      */
     private suspend fun rebuildFromManifest(root: JSONObject) {
         for (m in mediaFromManifest(root)) dao.insertMedia(m)
-        root.optJSONArray("albums")?.let { arr ->
-            for (i in 0 until arr.length()) dao.insertAlbum(albumFromJson(arr.getJSONObject(i)))
-        }
-        root.optJSONArray("tags")?.let { arr ->
-            for (i in 0 until arr.length()) dao.insertTag(tagFromJson(arr.getJSONObject(i)))
-        }
-        root.optJSONArray("mediaTags")?.let { arr ->
-            for (i in 0 until arr.length()) dao.linkMediaTag(mediaTagFromJson(arr.getJSONObject(i)))
-        }
+        for (a in albumsFromManifest(root)) dao.insertAlbum(a)
+        for (t in tagsFromManifest(root)) dao.insertTag(t)
+        for (mt in linksFromManifest(root)) dao.linkMediaTag(mt)
     }
 
     /**
      * A null root or one without a media array yields an empty list, which syncNow relies on when
      * the manifest is absent or unreadable.
      */
-    private fun mediaFromManifest(root: JSONObject?): List<MediaEntity> {
-        val arr = root?.optJSONArray("media") ?: return emptyList()
-        val out = mutableListOf<MediaEntity>()
-        for (i in 0 until arr.length()) out += mediaFromJson(arr.getJSONObject(i))
-        return out
+    private fun mediaFromManifest(root: JSONObject?): List<MediaEntity> =
+        listFromManifest(root, "media") { mediaFromJson(it) }
+
+    private fun albumsFromManifest(root: JSONObject?): List<AlbumEntity> =
+        listFromManifest(root, "albums") { albumFromJson(it) }
+
+    private fun tagsFromManifest(root: JSONObject?): List<TagEntity> =
+        listFromManifest(root, "tags") { tagFromJson(it) }
+
+    private fun linksFromManifest(root: JSONObject?): List<MediaTagEntity> =
+        listFromManifest(root, "mediaTags") { mediaTagFromJson(it) }
+
+    /** 读出清单中的一个数组；清单或该数组不存在时为空列表。 */
+    private fun <T> listFromManifest(root: JSONObject?, key: String, read: (JSONObject) -> T): List<T> {
+        val arr = root?.optJSONArray(key) ?: return emptyList()
+        return List(arr.length()) { read(arr.getJSONObject(it)) }
     }
 
     // ---------------- JSON 转换（DkWrapped/IV base64）----------------
@@ -562,7 +688,8 @@
         put("mediaId", mt.mediaId); put("tagId", mt.tagId)
     }
     /**
-     * Both ids are required, so a link missing either one makes rebuildFromManifest throw.
+     * Both ids are required, so a link missing either one makes rebuildFromManifest and
+     * mergeOrganizing throw.
      */
     private fun mediaTagFromJson(o: JSONObject) = MediaTagEntity(
         o.getString("mediaId"), o.getString("tagId"),
@@ -573,6 +700,8 @@
         const val THUMB_SUFFIX = ".thum"
         // Written into bytes 16 to 19 of every manifest and required exactly on reading.
         const val MANIFEST_VERSION = 1
+        // Encrypted record of the albums, tags and links this device has had; never uploaded.
+        private const val SEEN_FILE = "sync_seen.bin"
 
         // NO_WRAP keeps the encoded key material on a single line, and deb64 decodes with the same
         // flag.
